Once the notice list has been requested, the presenter keeps nothing about that request. A screen that wants to refresh the list, or try again after a failure, has to hold on to the same parameters and start a full load again. An earlier load still under way is left running, so its older answer can arrive after the newer one.

Let a screen repeat its latest notice query without supplying the parameters again, with or without the loading dialog. The repeat should replace anything still pending, and the screen should be told when there is nothing to repeat. Ordinary loads must behave as they do now.

At present loadGetNoticeMessageList takes the parameter map, opens the dialog if isShowLoading is true, and stores nothing about the query in a field. The only state beside the view and the model is compositeSubscription, which knows about subscribers but not about what they asked for. So the presenter cannot answer "the same again, please". NoticeMessageActivity holds its presenter by the concrete class and loads with the dialog on, so a further public method on this class is within its reach without touching the contract interface.

A screen could of course call the load method a second time with its own map. That works, but it leaves two things to the screen: keeping the map exactly as it was, and coping with two requests in flight. The second is the awkward one, because the only place that clears the composite is detachView, and that is meant for the end of the screen's life. If the first request is slow and the second is quick, the older list can be delivered last.

I therefore want the presenter to remember the latest parameters and offer reloadGetNoticeMessageList, which takes a context and the dialog flag and returns a boolean. I considered making every load cancel the ones before it, but that would change what existing callers get when they deliberately start two loads with different parameters. Keeping the cancellation inside the new method leaves plain loads alone. I also don't want to store the Context, since holding it in a field only to pass it along later would tie the presenter to a screen for longer than needed.

The map has to be copied rather than kept by reference. Suppose a screen loads with type=1 and afterwards puts type=2 into the same map for some other purpose. A kept reference would repeat the query with type=2, which was never asked for, while a copy taken at the start of the load still says type=1. I use LinkedHashMap so that the copy follows the iteration order of the map it came from. The caller's own map still goes on through the load as before; the copy is only for later.

During a repeat, the remembered map is passed into the ordinary load method, which first takes a fresh copy of it. What travels on to the model is then the previous copy, so even if something further down adds entries to the map, the remembered one stays clean. A null map would make the copy constructor throw, where today these lines accept it and pass on, so null is stored as null. The cost is that such a load cannot be repeated and the method returns false, which I accept and state in the method comment.

The dialog needs care. Say a load with isShowLoading true is pending, and the screen asks for a silent repeat. Clearing the composite cancels the subscriber that would probably have closed the dialog. So the new method hides the dialog straight after cancelling, and the load it then starts opens a new one only if asked. When no dialog is open this is one extra hideLoadingDialog call; the view probably tolerates that already, but it is worth checking. A cancelled load reports neither success nor failure, so the screen should expect one answer, from the repeat.

On detachView I also forget the parameters. A repeat requested afterwards returns false and starts nothing, and a view attached later does not inherit the query of the one before it. The comment on compositeSubscription says the subscribers stay until detachView clears them; that stops being the whole truth, so it has to mention the new method too.

A test with a fake view should first ask for a repeat before any load and expect false with no call on the view. Next it should load with type=1, alter the map, repeat, and check that the request still carries type=1. It should also repeat silently while a dialog load is pending and expect the dialog hidden and not reopened, with only the second answer delivered. Last, after detachView, a repeat should return false.

@@ -13,6 +13,7 @@
 import cn.misalor.studentapp.entity.GetNoticeMessageListResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -24,9 +25,14 @@
     private MVPContract.IGetNoticeMessageListModel getNoticeMessageListModel;
     private MVPContract.IGetNoticeMessageListView getNoticeMessageListView;
     /**
-     * Tracks every subscriber created by loadGetNoticeMessageList until detachView clears them.
+     * Tracks every subscriber created by loadGetNoticeMessageList until detachView or
+     * reloadGetNoticeMessageList clears them.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Copy of the parameters of the latest load, or null when there is nothing to repeat.
+     */
+    private Map<String, String> lastParamsMap;
 
     /**
      * Both result paths call hideLoadingDialog first, even when isShowLoading was false and no
@@ -34,6 +40,9 @@
      */
     @Override
     public void loadGetNoticeMessageList(final Context context, final Map<String, String> paramsMap, boolean isShowLoading) {
+        // Copied, so that later changes to the caller's map do not alter what a reload asks for.
+        lastParamsMap = paramsMap == null ? null : new LinkedHashMap<String, String>(paramsMap);
+
         if (isShowLoading) {
             getNoticeMessageListView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
@@ -70,10 +79,33 @@
 
     }
 
+    /**
+     * Repeats the latest load with the same parameters, whether it succeeded, failed or is still
+     * pending. Pending loads are cancelled and report nothing to the view; only the repeated
+     * request does.
+     *
+     * @param isShowLoading whether the repeated request opens the loading dialog
+     * @return false when there is nothing to repeat: no load since the view was last detached, or
+     * the latest one had a null parameter map
+     */
+    public boolean reloadGetNoticeMessageList(Context context, boolean isShowLoading) {
+        if (lastParamsMap == null) {
+            return false;
+        }
+
+        compositeSubscription.clear();
+        // A cancelled load can no longer close the dialog it opened.
+        getNoticeMessageListView.hideLoadingDialog();
+        loadGetNoticeMessageList(context, lastParamsMap, isShowLoading);
+        return true;
+    }
+
     @Override
     public void detachView() {
         // Unsubscribes all pending list requests; the composite can still take new subscribers.
         compositeSubscription.clear();
+        // The next view must not repeat a query made for this one.
+        lastParamsMap = null;
     }
 
     @Override
